The search screen mixes up one query's outcome with the next. When a search finds nothing, the recommended dramas appear, but a second fruitless search straight after does not load them again, so the user is left with the label and no recommendations. An empty or failed later page also replaces results already found with the empty notice and recommendations. Every search that finds nothing should load the recommendations once, and results already on screen should survive an empty or failed later page. The old notice and label should disappear as soon as a new search starts.

The screen has two outcomes for a query: matches in the list, or an empty notice with all dramas loaded under a recommend label. What decides between them today is a mix of the page that just arrived and the current visibility of tv_recommend. Neither of these says anything about the query being answered, and that is where both faults come from.

The first fault sits in showRecommend. It returns at once when tv_recommend is visible, and its comment says this keeps a second empty or failed result from starting loadAll again while the recommendations are shown. That holds for two failures of the same query. It does not hold across queries, because doSearch leaves the label alone: it sets a listener and calls listView.search, and the label from the previous query is still up when the answer comes.

Take two searches in a row, "abc" and "xyz", neither with a match, and suppose the label starts out hidden. For "abc" the listener gets an empty list, the notice becomes visible, the guard lets the call through, the label is shown, the listener is cleared and loadAll runs. For "xyz" a new listener is set and search("xyz") is called. The empty list arrives, showRecommend finds the label visible and returns. loadAll is not called, so the list stays on a query that matched nothing, with a label above it that promises recommendations.

Whether the list is then blank or still holds old rows depends on what search does with the rows it has, and that still has to be checked. It probably drops them, since it starts a new query. In either case the list has been pointed at "xyz" and nobody points it back at the recommendations, so skipping loadAll is wrong.

The second fault is in the listener. onPageLoaded receives pageNo and never reads it, so any empty page counts as an empty search. Suppose page 1 of a query brings ten dramas and page 2 is empty because the matches have run out. Today page 1 hides the notice and the label, and page 2 then calls showEmptyResult: the notice appears and loadAll switches the list away from the ten matches. The user scrolls to the end of good results and loses them. onError does the same when a later page fails. I expect the list view to report an empty last page through this callback, given that it passes a page number, but that is an inference about its code.

Both faults have one cure: the outcome has to belong to the search. I give each search its own listener object, a SearchResultListener, which remembers whether the query has brought any dramas and the number of the page that brought the first ones. The activity holds the listener of the running search in currentSearch, and that field takes over the job the label's visibility was doing.

A smaller fix would be to hide the label at the start of doSearch and keep the guard. That repairs the "abc" then "xyz" case, and I do want the hiding anyway, because a notice about the previous query is misleading while a new one runs. But it leaves the decision resting on a view's visibility, and it does nothing for the later pages. Once the listener needs memory for those, it is cleaner for the same object to say whether its search is still open.

Another tempting route is to treat only page 1 as able to make a search empty. I avoid that because nothing in this code says whether numbering starts at 0 or 1. Recording the number of the first page with dramas and comparing against it works for both. An empty page is ignored only when the search has results and pageNo is greater than firstPageNo. If the list reloads its first page and that now comes back empty, the fallback still happens as it does today.

With the new code the page example goes like this. Page 1 with ten dramas sets hasResults to true and firstPageNo to 1. Page 2 is empty, 2 is greater than 1, and the method returns, so the matches stay and the notice stays hidden. In the two-search example, "abc" ends by setting currentSearch to null and loading the recommendations. Starting "xyz" hides both views and installs a fresh listener, and its empty answer goes through the full fallback again, including loadAll.

The protection the old guard gave must not be lost. showEmptyResult clears currentSearch before it calls showRecommend, and both callbacks return when currentSearch is not the listener they run on. A second failure of the same query, if the list still delivers it to the old listener, therefore cannot start loadAll twice. The same check drops an answer that reaches the listener of an earlier query after a new one has begun. It cannot help if the list hands an old answer to the new listener; that would have to be solved in the list view.

onError has no page number, so there the only question is whether the search has found anything. If it has, the failure leaves the matches where they are. If it has not, the failure is treated as an empty search, as now. I do not add a message for the failed later page, since the task asks for the results to survive and nothing more.

Hiding the notice and label moves from the first non-empty page to the start of the search. After that, a page with dramas has nothing left to hide, because the only way to show them again is a fallback, and a fallback ends the search. So hideRecommend turns into hideEmptyResult, which hides both views without looking at their state first. The visible effect is that the old notice goes away while the request is running, and not only once matches arrive.

Order matters in doSearch. currentSearch has to be assigned and the listener registered before search is called, in case the list answers synchronously from within that call. In showRecommend I keep the existing sequence of showing the label, clearing the listener and calling loadAll. Only the comment about the listener needs new wording, because a search page no longer hides the label. The description at the top of the class needs the same correction. The activity is started from a fragment with a plain intent, and nothing about that changes.

A test should use a stand-in list that records loadAll calls and lets the test fire the callbacks. It should pin down that two empty searches in a row give two loadAll calls, that two failures of one search give one, that an empty or failed page after a page with dramas gives none and leaves the notice hidden, and that an empty reload of the first page still falls back. It should also check that notice and label are hidden right after a new search starts, before any answer.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search dramas by keyword and shows the matches in a RequestAllDramaListView. The
  * search button and the keyboard's search key both run doSearch, which registers a result listener
- * and then starts the search. An empty or failed result shows the empty notice and switches the
- * list to loading all dramas under a recommend label. A non-empty result hides the notice and the
- * label again.
+ * and then starts the search. Starting a search hides the empty notice and the recommend label of
+ * the search before it. A search that is empty or fails before it has found anything shows the
+ * empty notice and switches the list to loading all dramas under the recommend label. Once a search
+ * has found dramas, an empty or failed later page leaves them on screen.
  */
 package app.drama.cdp.feature.ui.search;
 
@@ -41,6 +42,10 @@
     private View emptyView;
     private RequestAllDramaListView listView;
 
+    // The listener of the search that is still being answered; null before the first search and
+    // once a search has fallen back to the recommendations.
+    private SearchResultListener currentSearch;
+
 
 
 
@@ -119,67 +124,93 @@
 
 
 
-        // The listener is set again on every search because showRecommend clears it before
-        // loadAll; setting it before search() lets the pages of this query reach it.
-        listView.setOnDataBackListen(new RequestAllDramaListView.OnDataBackListener() {
-            @Override
-            public void onPageLoaded(int pageNo, List<DramaInfo> dramaInfoList) {
-                //是空数据
-                if (dramaInfoList == null || dramaInfoList.isEmpty()) {
-                    showEmptyResult();
-                    return;
-                }
-
-                // A non-empty page undoes an earlier empty result by hiding both the empty notice
-                // and the recommend label.
-                emptyView.setVisibility(View.GONE);
-
-
-                if (dramaInfoList.size() > 0) {
-                    hideRecommend();
-                }
-            }
-
-            @Override
-            public void onError() {
-                showEmptyResult();
-            }
-        });
+        // The notice and the label describe the search before this one, so they go away first.
+        hideEmptyResult();
+
+        // Every search gets a listener of its own, which remembers what this query has brought so
+        // far. It is set before search() so that all pages of this query reach it.
+        currentSearch = new SearchResultListener();
+        listView.setOnDataBackListen(currentSearch);
 
         // Whitespace is trimmed from both ends, so "  abc " searches for "abc".
         listView.search(searchInput.getEditableText().toString().trim());
     }
 
-    private void hideRecommend() {
-        // Returns early when the label is already hidden, so repeated result pages change nothing.
-        if (findViewById(R.id.tv_recommend).getVisibility() != View.VISIBLE) return;
+    /**
+     * 开始新的搜索时隐藏空数据提示和推荐标题
+     */
+    private void hideEmptyResult() {
+        emptyView.setVisibility(View.GONE);
 
         findViewById(R.id.tv_recommend).setVisibility(View.GONE);
     }
 
 
     /**
-     * 列表为空时显示推荐界面
+     * 当前搜索没有任何结果时显示推荐界面, 每次搜索最多一次
      */
     private void showEmptyResult() {
         emptyView.setVisibility(View.VISIBLE);
 
+        // The search is over from here on, so a second empty or failed result of the same search
+        // does not start loadAll again.
+        currentSearch = null;
+
         showRecommend();
     }
 
     private void showRecommend() {
-        // This guard stops a second empty or failed result from starting loadAll again while the
-        // recommendations are already shown.
-        if (findViewById(R.id.tv_recommend).getVisibility() == View.VISIBLE) return;
-
-
         findViewById(R.id.tv_recommend).setVisibility(View.VISIBLE);
 
 
-        // The listener is cleared first so the pages from loadAll are not handled as search
-        // results, which would hide the recommend label they are shown under.
+        // The listener is cleared first because the pages from loadAll do not answer a search.
         listView.setOnDataBackListen(null);
         listView.loadAll();
     }
 
+
+    /**
+     * 单次搜索的结果监听, 记录本次搜索是否已有结果
+     */
+    private class SearchResultListener implements RequestAllDramaListView.OnDataBackListener {
+
+        // True once a page of this search has brought dramas.
+        private boolean hasResults;
+
+        // Number of the page that brought the first dramas; only meaningful with hasResults. It is
+        // recorded so that nothing here depends on where the page numbering starts.
+        private int firstPageNo;
+
+        @Override
+        public void onPageLoaded(int pageNo, List<DramaInfo> dramaInfoList) {
+            // A newer search has started, or this one has already fallen back.
+            if (currentSearch != this) return;
+
+            //是空数据
+            if (dramaInfoList == null || dramaInfoList.isEmpty()) {
+                // An empty page after the first one only means that there are no more matches. An
+                // empty first page, also when it is loaded again, means that there are none.
+                if (hasResults && pageNo > firstPageNo) return;
+
+                showEmptyResult();
+                return;
+            }
+
+            if (!hasResults) {
+                hasResults = true;
+                firstPageNo = pageNo;
+            }
+        }
+
+        @Override
+        public void onError() {
+            if (currentSearch != this) return;
+
+            // The dramas found so far stay on screen when loading more of them fails.
+            if (hasResults) return;
+
+            showEmptyResult();
+        }
+    }
+
 }
